The province grid fills each row inside a catch-all exception handler to cope with a short last row. Any other failure while filling a cell, such as a category with no title, silently blanks the rest of that row. Short rows should be handled without relying on exceptions, so real errors surface.

Today `getView` fills the six cells of row `position` by calling `categories.get(position * 6 + i)` inside a `try`. It leans on the `IndexOutOfBoundsException` from the list to detect the end of a partial last row. The `catch (Exception e)` then blanks every cell from the failing index onward. That handler catches far more than the out-of-range case. If a category's `getTitle()` returns null, `selectedCity.indexOf(null)` throws a NullPointerException after the cell was already given its tag and listener. The handler then wipes that cell and every cell after it in the row, and nothing reports it. A cell view that failed to inflate would not be swallowed the same way, since the handler's own `setText` call on that null cell would throw. A province quietly vanishes from the popup and the bug is hidden.

The row bounds are known without any exception. The index `position * 6 + i` is simply compared with `categories.size()`. I prefer a per-cell bounds check inside one loop to computing a row length up front and running a second blanking loop. The per-cell check keeps the fill and blank logic side by side, and the row has only six cells. With the `try` gone, the shared counter `i` no longer needs to live outside the loop.

Blank cells get empty text and a null listener, as before. I also clear their tag. A recycled row view could otherwise keep a stale `Category` on a cell that no longer shows one. Full cells behave exactly as now, including the substring-based selection check and the tint or disable logic. The comment on the partial row moves next to the new check, and I keep its 14-category example accurate. A test should pin down that a row with fewer than six categories blanks the trailing cells. It should also show that a bad category now throws instead of being hidden.

Example: with 14 categories, row 2 reads indices 12 and 13. At i = 2 the index 14 is not below the size of 14, so cells 3 to 6 are blanked. The visible result is the same as today, but no exception is involved. With a null title at index 3 of row 0, the current code shows cells 1 to 3 and blanks cells 4 to 6. The new code lets the NullPointerException propagate.

@@ -126,33 +126,31 @@
 		} else {
 			holder = (ProvinceCellHolder) convertView.getTag();
 		}
-		int i = 0;
-		try {
-			for (; i < 6; i++) {
-				TextView tv = holder.getCell(i);
-				// Row r reads categories 6r to 6r+5; e.g. row 2 reads indices 12 to 17.
-				Category category = categories.get(position * 6 + i);
-				tv.setText(category.getTitle());
-				tv.setTag(category);
-				tv.setOnClickListener(this);
-				// A cell counts as selected when its title occurs anywhere within selectedCity,
-				// not only when the two are equal. Such cells are tinted and disabled so they take
-				// no clicks.
-				if(selectedCity.indexOf(category.getTitle()) != -1) {
-					tv.setTextColor(context.getResources().getColor(FmColorRes.fm_light_blue));
-					tv.setEnabled(false);
-				} else {
-					tv.setEnabled(true);
-					tv.setTextColor(context.getResources().getColor(FmTextColorRes.fm_location_text_color));
-				}
-			}
-		} catch (Exception e) {
-			// the last row may have fewer than six categories
-			for (; i < 6; i++) {
-				// With 14 categories, row 2 fills indices 12 and 13 and then get(14) throws at i =
-				// 2, so cells 3 to 6 are blanked from that index on.
-				holder.getCell(i).setText("");
-				holder.getCell(i).setOnClickListener(null);
+		for (int i = 0; i < 6; i++) {
+			TextView tv = holder.getCell(i);
+			// Row r reads categories 6r to 6r+5; e.g. row 2 reads indices 12 to 17.
+			int index = position * 6 + i;
+			if (index >= categories.size()) {
+				// the last row may have fewer than six categories: with 14 categories, row 2
+				// fills indices 12 and 13, so cells 3 to 6 are blanked.
+				tv.setText("");
+				tv.setTag(null);
+				tv.setOnClickListener(null);
+				continue;
+			}
+			Category category = categories.get(index);
+			tv.setText(category.getTitle());
+			tv.setTag(category);
+			tv.setOnClickListener(this);
+			// A cell counts as selected when its title occurs anywhere within selectedCity,
+			// not only when the two are equal. Such cells are tinted and disabled so they take
+			// no clicks.
+			if(selectedCity.indexOf(category.getTitle()) != -1) {
+				tv.setTextColor(context.getResources().getColor(FmColorRes.fm_light_blue));
+				tv.setEnabled(false);
+			} else {
+				tv.setEnabled(true);
+				tv.setTextColor(context.getResources().getColor(FmTextColorRes.fm_location_text_color));
 			}
 		}
 		Animation animation;
